Click throttling works only per listener today. Two different buttons on the same page, tapped within half a second of each other, both run their actions, so a page can open twice or two conflicting actions can start. Callers should be able to make several views share one throttling window, so that a click passed by one also holds back the others. Existing calls must behave as they do now.

`setOnThrottleClickListener` declares `last` as a local variable captured by the one listener it installs. That stops a double tap on a single view, but the listener knows nothing about clicks on its neighbours. Say button A is clicked at time 10000 and button B at 10200. A's `last` is 0, so A passes. B's own `last` is also 0, so B compares 10200 with 0 and passes too. Both blocks run 200 ms apart, although the half-second rule presumably exists to prevent just that kind of quick second action.

The timestamp therefore needs an owner that can outlive one listener and be handed to several. I move `last` and the comparison into a small class, `ClickThrottle`, whose `tryPass` answers whether a click may go through and records the time when it does. A single file-wide timestamp would be shorter, but it would make every throttled view in the app hold back every other one, which existing callers have not asked for. With an object, the page decides which views belong together, and the window goes away with whatever holds it.

The signature needs some care. An optional parameter before `block` would break a call that passes its lambda positionally inside the parentheses, and one after `block` would break the trailing-lambda form. So the one-argument function stays exactly as it is declared and hands a fresh `ClickThrottle` to a second function that takes the throttle first and the block last. Each such call still gets its own timestamp starting at 0, and both forms go through the same check. The sentence in the file header saying that each listener keeps its own timestamp stops being wholly true, so it gains the exception.

With one shared throttle, the example changes: A passes at 10000 and sets `last` to 10000, then B at 10200 is only 200 ms later and is dropped. B at 10600 is 600 ms later and passes. A dropped click does not move `last`, so repeated tapping cannot extend the wait, and a gap of exactly 500 ms still passes, as under the present `>=`. The time is still recorded before the block runs, so a block that throws or triggers another click meets the same state as before. Installing a new listener with a shared throttle does not reopen its window, which is right for a group. I leave the clock source alone, and since view clicks arrive on the main thread, the class needs no locking.

A test should pin down that two views with separate throttles both pass close clicks, that two views sharing one let only the first through, and that the second view passes once the window is over. It is also worth checking that a dropped click leaves the window where it was. Because `tryPass` reads the system clock directly, such a test probably has to wait out the window or run where that clock can be controlled.

@@ -2,7 +2,7 @@
  * View, TextView and string helpers used across pages: click throttling, soft-keyboard control,
  * visibility and padding shortcuts, compound drawables, and formatting of times and file names.
  * The keyboard helpers get InputMethodManager from the view's or activity's context. Each
- * throttled listener keeps its own timestamp.
+ * throttled listener keeps its own timestamp unless it is given a ClickThrottle to share.
  */
 package ext
 
@@ -21,15 +21,32 @@
  * A click listener that drops clicks coming within 500 ms of the last one it passed on.
  */
 fun View.setOnThrottleClickListener(block: (View) -> Unit) {
-    // Captured by this one listener only, and starting at 0 so that the first click passes. After
-    // a passed click, clicks 300 ms and 600 ms later are dropped and passed respectively.
-    var last = 0L
+    // A throttle used by this one listener only, so clicks on other views do not count.
+    setOnThrottleClickListener(ClickThrottle(), block)
+}
+
+/**
+ * A click listener that drops clicks coming within 500 ms of the last one that any listener with
+ * the same [throttle] passed on. Give one throttle to all views that must not fire together.
+ */
+fun View.setOnThrottleClickListener(throttle: ClickThrottle, block: (View) -> Unit) {
     setOnClickListener {
+        if (throttle.tryPass()) block(it)
+    }
+}
+
+/** The time window of one or more throttled click listeners. Meant for the main thread only. */
+class ClickThrottle {
+    // Starts at 0 so that the first click passes. After a passed click, clicks 300 ms and 600 ms
+    // later are dropped and passed respectively; a dropped click does not extend the window.
+    private var last = 0L
+
+    /** Whether a click may pass now; if so, the window starts anew. */
+    internal fun tryPass(): Boolean {
         val now = System.currentTimeMillis()
-        if (now - last >= THROTTLE_MILLIS) {
-            last = now
-            block(it)
-        }
+        if (now - last < THROTTLE_MILLIS) return false
+        last = now
+        return true
     }
 }
 
